The full-size photo pager shows each picture at one fixed size, so a viewer who wants to make out a detail in the car or the driver has no way to look closer. Pinching with two fingers should enlarge the photo around the spot being pinched, up to a sensible limit and never below its normal size. Once the last finger is lifted, the photo should return smoothly to normal. The page must not turn while a second finger is down. One-finger swiping and the share icon should work as before, and a reused page must never start enlarged.

The header comment describes the job of this adapter: it pages through media items in a full-size view, loads the thumbnail, shows a title and a counter, and offers a share icon. The only touch handling in PhotoHolder's init block is the click listener on shareIcon. Nothing there reacts to a gesture on the photo itself, so the size at which photoImage is laid out is the only size a viewer ever gets. For a screen whose whole purpose is looking at pictures, that is the obvious gap.

I want the zoom to be momentary: it lasts while the fingers are down and springs back afterwards. The alternative is a zoom that persists after the fingers lift. That would need one-finger panning, and one finger is already how the user moves between pages, so every drag would have to be arbitrated between the photo and the pager. With a momentary zoom, one finger always belongs to the pager and two fingers always belong to the photo. To inspect another spot, the user lifts and pinches there.

The platform already has ScaleGestureDetector, so no library is needed. Each PhotoHolder gets its own detector, because each holder has its own photoImage to scale. onScaleBegin places the pivot under the pinch, and onScale multiplies the current scaleX by detector.scaleFactor and clamps the result between 1 and MAX_ZOOM, which I set to 4. Without the feature, a pinch whose reported factors multiply to 1.5 leaves the photo at scale 1. With it, the photo goes to 1.5. From 3, a further factor of 2 would give 6, which is held at 4, and a factor of 0.5 from normal size stays at 1.

The touch listener belongs on itemView, not on photoImage. Touch coordinates are delivered in the local space of the receiving view, with its scale undone. If the photo listened for its own pinch, enlarging it would shrink the finger distance the detector measures, and the picture would jitter. itemView is never scaled, so its coordinates are stable. shareIcon keeps its own click listener, and as a clickable child it still receives a touch that starts on it before itemView does.

The pager needs one explicit instruction. It can intercept a horizontal movement as a swipe, and the detector only reports a pinch after the finger distance has changed by some slop, so waiting for onScaleBegin could be too late. I therefore call requestDisallowInterceptTouchEvent on the parent as soon as ACTION_POINTER_DOWN arrives. The framework clears that request when a new gesture starts, so there is nothing to undo. The consequence is that a two-finger drag no longer turns the page, and after a pinch the remaining finger cannot turn it either until it is lifted. If the pager is already dragging when the second finger lands, the pager keeps the gesture.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a one-finger drag scales the content. That would bring back the one-finger conflict I am avoiding, so I switch it off through isQuickScaleEnabled.

The return to normal size runs on ACTION_UP and ACTION_CANCEL, so it also covers a gesture that is taken away. It animates over 200 milliseconds. A new pinch can start during that animation, so onScaleBegin cancels it first. In that case the scale is still above 1, and moving the pivot of an enlarged photo would make it jump, so the pivot only changes when scaleX is exactly 1. Subtracting photoImage.left and top converts the focus to the photo's coordinates if the photo is a direct child of the page's root view. That is probably how the layout is built, but it still has to be checked.

Holders are reused, so onBind cancels any running animation and sets both scales to 1 before it looks at the item. Doing this outside the photo?.let block means a null item also leaves the page at normal size. FullPagerPhotoFragment creates the adapter without arguments and passes it a provider through setData, and neither of those has to change. One limit remains: the picture being enlarged is the thumbnail, so it will probably look soft near the maximum.

A test on a device or emulator should pin down the clamping at 1 and 4, the return to scale 1 after the last finger lifts, and a rebind of an enlarged holder that ends at scale 1. It should also check that a one-finger swipe still changes the page, that a two-finger drag does not, and that tapping shareIcon still calls onShareClick.

@@ -2,10 +2,13 @@
  * Pages through media items in a full-size view. setData replaces the ListProvider and refreshes.
  * Each page loads the item's thumbnail with Glide and shows its title and an "n/total Images"
  * counter. The share icon passes the item's thumbnail URL and title to onShareClick.
+ * Pinching with two fingers enlarges the photo until the last finger is lifted.
  */
 package com.cybemex.indycar.ui.latesttab.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,6 +23,11 @@
  */
 
 class FullPhotoPagerAdapter : RecyclerView.Adapter<FullPhotoPagerAdapter.PhotoHolder>() {
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val ZOOM_RESET_DURATION_MS = 200L
+    }
+
     /**
      * Receives the thumbnail URL first and the title second; either one is an empty string when
      * the item or that field is missing.
@@ -49,7 +57,42 @@
     }
 
     inner class PhotoHolder(val binding: FullPhotoPagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                binding.photoImage.animate().cancel()
+                // Moving the pivot of a photo that is still enlarged would make it jump.
+                if (binding.photoImage.scaleX == 1f) {
+                    binding.photoImage.pivotX = detector.focusX - binding.photoImage.left
+                    binding.photoImage.pivotY = detector.focusY - binding.photoImage.top
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom((binding.photoImage.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM))
+                return true
+            }
+        }
+
+        private val pinchDetector = ScaleGestureDetector(itemView.context, pinchListener)
+
         init {
+            // One finger belongs to the pager, so the double-tap-and-drag zoom stays off.
+            pinchDetector.isQuickScaleEnabled = false
+            // Listens on the page, not on the photo: the photo's own touch coordinates change
+            // with its scale, which would make the zoom jitter.
+            itemView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    // Keeps the pager from taking the pinch over as a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN ->
+                        itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        binding.photoImage.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_RESET_DURATION_MS)
+                }
+                pinchDetector.onTouchEvent(event)
+                true
+            }
+
             // Looks the item up again at click time through adapterPosition instead of keeping the
             // bound one, so the lookup follows the list that setData installed last.
             binding.shareIcon.setOnClickListener {
@@ -60,7 +103,15 @@
             }
         }
 
+        private fun setZoom(scale: Float) {
+            binding.photoImage.scaleX = scale
+            binding.photoImage.scaleY = scale
+        }
+
         fun onBind(photo: MediaItem?) {
+            // A reused page may still be enlarged or on its way back to normal size.
+            binding.photoImage.animate().cancel()
+            setZoom(1f)
             photo?.let {
                 // Unlike the photo grid, no crop, rounding or placeholder is applied; the image is
                 // still cached on disk in both forms.
